SlotStore.updateFloat is supposed to return false when nothing it compares has changed, so callers can skip redundant work. A NaN weight breaks that. While `ok` is true, writing NaN to a slot that already holds NaN reports a change every time. So a caller that passes an undefined scale re-applies it on every pass. A repeated NaN write should count as "no change", just as a repeated ordinary value does. The existing behaviour must otherwise stay as it is, including 0.0f and -0.0f counting as the same weight. The comments should say how NaN is treated.

Today `updateFloat` decides whether a slot changed with a single condition. The slot counts as changed if it is not valid, if its visibility differs from `ok`, or if `ok` is true and `weights[slot] != v`. The last part is the weak point. Java's `!=` on floats follows IEEE rules, and under them NaN is unequal to every value, itself included. Once a slot holds NaN and stays visible, every later call with NaN and `ok` true finds `weights[slot] != v` true. It rewrites the same three fields and returns true. The method's whole purpose, stated in the header comment, is to let callers skip work when they get false, and for a repeated NaN with `ok` true that promise never holds.

A NaN is not far-fetched here. The row code calls `tracker.updateFloat(activeScale, k, itemFocused)` and acts only when it returns true. If `activeScale` ever comes out of a 0/0 or a similar computation, the focused card is re-processed on every pass for as long as it stays focused. The store itself cannot stop a caller from producing NaN. It can make its change report honest about it.

Take two calls in a row, `updateFloat(Float.NaN, s, true)` and then `updateFloat(Float.NaN, s, true)`, on a fresh slot. Under the present lines the first returns true because visibility flips from false to true. The second also returns true, because NaN != NaN. Under the new lines the first still returns true, and the second returns false with nothing rewritten. A second example shows the other direction still works. After NaN is stored, `updateFloat(0.5f, s, true)` must still return true and store 0.5f. It does, because 0.5f is not NaN and so the two weights are not the same. The path where `ok` is false is untouched: there the weight is never compared, only written when visibility or validity changes.

The obvious alternatives are `Float.compare(a, b) != 0` or comparing `Float.floatToIntBits`. Both treat NaN as equal to NaN, but both also split 0.0f from -0.0f. Plain `==` treats those two as equal today. So a caller that alternates a scale between 0.0f and -0.0f currently gets false, and would start getting true. That is a behaviour change the task does not ask for. I therefore keep `==` as the base and add only the NaN case: two weights are the same if `a == b` or if both are NaN. I put that in a small private static helper, `sameWeight`. This keeps the already long condition in `updateFloat` readable and gives one place for a comment explaining why `Float.compare` was not used. It is private, so nothing outside the class depends on it.

Different NaN bit patterns all satisfy `Float.isNaN`, so any NaN matches any other. That is fine, because the store is only asked whether the weight changed in a way that matters to the caller, and no NaN payload is meaningful there. A stored -0.0f followed by a 0.0f write still returns false and keeps -0.0f in `weights[slot]`, exactly as now. The helper does not alter what gets written, only whether a rewrite happens.

`updateEntry` needs nothing. Its comparisons are on references, booleans and ints, none of which has an unequal-to-itself value. The `ids` array and the early write to it are unaffected, so the click listener that reads `positions.ids[position]` sees the same values as before.

Three comments need to follow the code. The file header says the update methods report whether anything they compare has changed, and it should mention that a repeated NaN weight is not a change. The Portuguese class Javadoc gets the same remark in its own language. The inline comment in `updateFloat` should explain NaN and signed zero next to the example it already gives.

A test should pin four things. Two consecutive NaN writes with `ok` true give true then false. A NaN followed by a number gives true and stores the number. 0.0f followed by -0.0f with `ok` true still gives false. NaN with `ok` false on a fresh slot still returns false and leaves the weight at 0f, matching the constructor comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-slot state in parallel arrays that all share one capacity and are indexed by slot.
  * Callers write a slot through the two update methods, which report whether anything they compare
- * has changed, so callers can skip redundant work when they get false.
+ * has changed, so callers can skip redundant work when they get false. A NaN weight counts as
+ * equal to another NaN, so writing NaN again is not reported as a change.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Estado por posicao guardado em arrays paralelos; os metodos update* devolvem
- * true quando algum valor da posicao mudou.
+ * true quando algum valor da posicao mudou. Um peso NaN e tratado como igual a
+ * outro NaN, entao repetir NaN nao conta como mudanca.
  */
 public final class SlotStore {
     public final Object[] values;
@@ -42,13 +44,25 @@
         // The weight only counts while ok is true: after updateFloat(0.5f, s, true),
         // updateFloat(0.9f, s, false) returns true because visibility changed, but
         // updateFloat(0.7f, s, false) then returns false and the weight stays 0.9f.
-        if (!valid[slot] || visible[slot] != ok || (ok && weights[slot] != v)) {
+        // Weights are compared with sameWeight, so writing NaN twice while ok is true reports
+        // a change only the first time; 0.0f and -0.0f still count as the same weight.
+        if (!valid[slot] || visible[slot] != ok || (ok && !sameWeight(weights[slot], v))) {
             valid[slot] = true;
             visible[slot] = ok;
             weights[slot] = v;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compara dois pesos como updateFloat precisa: igual a == exceto que NaN e igual a NaN.
+     */
+    private static boolean sameWeight(float a, float b) {
+        // Plain != treats NaN as different from everything, itself included, so a slot holding
+        // NaN would report a change on every call. Float.compare would fix NaN but would also
+        // split 0.0f from -0.0f, which == treats as equal, so only NaN is special-cased.
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     public final boolean updateEntry(int slot, int id, Object value, boolean busy, boolean empty, int count) {
